The update tests only cover the two extremes: three stores that can show the app, or none at all. A phone whose only stores are outside the app's preference list is never tried. Neither is a user who gets the web page first, installs a store and asks again. The web case also doesn't notice if something else opens alongside the download page. Please cover these situations: unlisted stores alone should lead to the web page, a newly installed preferred store should be used at the next request, and every request should open exactly one screen.

The class comment promises a rule with two halves: the first store of the preference list that can show the app wins, and with no store the web download page opens. The present tests take one sample from each half. `preferredStoreWinsOverSystemOrder` resolves several stores for the market intent, and `withoutAnyStoreTheWebDownloadPageOpens` resolves none. Between those samples lies the case where stores do resolve but none is on the list, and that is where a selection routine is easiest to get wrong.

Suppose `AppUpdateHelp.goToAppMarket` fell back to the first resolved entry whenever no listed store matched. Both present tests would still pass, since one always has a listed store and the other has nothing to fall back to. With only `com.example.otherstore` registered, such a version would open that store, and nothing here would object. Under the new lines the same registration goes through `expectWebDownloadPage`, which wants the action `Intent.ACTION_VIEW`, the scheme `https` and a `pkgname` parameter equal to the app's package name. A started store intent carrying a market uri fails on the scheme.

The second gap is in the web case itself. The store case ends by asserting that no second activity was started, but the web case stops once it has read the `pkgname` parameter. If the code opened the web page and then also launched something else, the first intent would satisfy every check and the second would sit unread. The same `assertNull` on `getNextStartedActivity` belongs there too, so that such a leftover intent fails the test.

The third gap is time. Every present test makes a single request, so a lookup result remembered from an earlier request would never show. The realistic sequence is a user who lands on the web page, installs a store and asks again. In the new test the first request has no stores and must give the `https` page; then the three stores are registered, and the second request on the same `Application` must reach the preferred store with the market uri. If an empty lookup were kept, the second request would produce a web intent, whose component is probably unset, and the store check would fail.

That last test needs both existing expectations in one run, which decides the structure. I could copy the bodies, but then the store list and the web page checks would exist twice and could drift apart. Instead I turn each body into a helper that takes the `Application`: `installStoresAndExpectPreferredOne` and `expectWebDownloadPage`. The two original tests keep their names and become one-line calls, so every check they make today still runs. The market intent moves into `marketIntent`, because the unlisted case has to register against the same action and uri as the store case.

I considered adding the unlisted store checks to the existing store test, for instance by making a request after the first registration. That would save a method, but a failure there would no longer say which rule broke. Separate tests with descriptive names serve better, and the shared helpers keep them short. For the unlisted case I register two entries rather than one, so a shortcut that behaves differently for a single match than for several cannot slip through on the count alone.

There are details to watch in the helpers. Each one consumes the intent it expects and then asserts that nothing else is waiting, so the second request in the sequence test starts with an empty queue and cannot accidentally read the page from the first. The sequence test also registers stores only after the first request has been checked. Resolve infos should not leak between tests, since Robolectric normally gives each test method a fresh application environment.

The unlisted case is the one whose outcome I have to infer. The wording about the preference list suggests that a store outside it is never chosen, so the web page is the natural result, and it is probably what the production code does. That still has to be checked against `AppUpdateHelp`. If it does open an unlisted store, the test exposes a mismatch with the documented rule, and the remedy is a deliberate decision about that rule rather than a looser assertion here.

The comments have to follow. The opening comment describes a first and a second test, which stops being accurate once there are four, so it should describe the situations instead and state that each request starts exactly one activity. The class comment should say that the web page opens with no listed store, not merely with no store, and that the stores are looked up anew each time. No new imports are needed, because `assertNull`, `Uri` and the shadow calls are already in use, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks AppUpdateHelp.goToAppMarket against resolve infos registered for the app's market details
  * intent. The @Config application swaps in a plain Application, so no app startup code runs. The
- * first test registers three stores and expects exactly one started activity, aimed at the
- * preferred store with the same market uri. The second registers none and expects an https page
- * that names the package.
+ * tests cover a mix of stores, where the preferred one must open with the same market uri; no
+ * store or only unlisted ones, where an https page that names the package must open; and stores
+ * installed between two requests. Every request must start exactly one activity.
  */
 package com.iflytek.jzapp.ui.update;
 
@@ -27,7 +27,7 @@
 /**
  * The update dialog's button sends the user to an app store: the first store of the app's
  * preference list that can show the app wins, whatever order the system lists the stores in; with
- * no store, the web download page opens.
+ * no listed store, the web download page opens. Each request looks the stores up anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,10 +45,14 @@
         return info;
     }
 
-    @Test
-    public void preferredStoreWinsOverSystemOrder() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+    /** The intent for the app's own store page, which the test stores are registered for. */
+    private static Intent marketIntent(Application app) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+    }
+
+    /** Installs three stores, makes one request and expects only the preferred store to open. */
+    private static void installStoresAndExpectPreferredOne(Application app) {
+        Intent market = marketIntent(app);
         // The expected store is registered last, so taking the first resolved entry in system
         // order would fail the check below.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store("com.example.otherstore"));
@@ -65,10 +69,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void withoutAnyStoreTheWebDownloadPageOpens() {
-        Application app = RuntimeEnvironment.getApplication();
-
+    /** Makes one request and expects only the web download page to open. */
+    private static void expectWebDownloadPage(Application app) {
         AppUpdateHelp.goToAppMarket(app);
 
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -77,5 +79,36 @@
         assertEquals("https", started.getData().getScheme());
         // The download page identifies the app through its pkgname query parameter.
         assertEquals(app.getPackageName(), started.getData().getQueryParameter("pkgname"));
+        // The web page replaces the store, so nothing else may open with it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void preferredStoreWinsOverSystemOrder() {
+        installStoresAndExpectPreferredOne(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void withoutAnyStoreTheWebDownloadPageOpens() {
+        expectWebDownloadPage(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void unlistedStoresAloneLeadToTheWebDownloadPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent market = marketIntent(app);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store("com.example.otherstore"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store("com.example.anotherstore"));
+
+        expectWebDownloadPage(app);
+    }
+
+    @Test
+    public void storeInstalledAfterTheWebPageIsUsedNextTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        expectWebDownloadPage(app);
+
+        // A lookup result kept from the first request would open the web page again.
+        installStoresAndExpectPreferredOne(app);
     }
 }
